Appointment rows look broken when an appointment lacks some of its values. If only a start time is known the row reads "10:00 To ", and with no times at all it shows a bare " To ". An empty date, type or user name still takes up a blank line. Only the details line hides itself today. Each row should show only what is known. A time range with one end should read naturally on its own. Any optional line with nothing to show should be hidden. The layout then stays clean for partially filled appointments.

The adapter turns each appointment map into seven strings. It prefixes "" to every lookup and then blanks any value that reads "null" in any letter case. That normalisation is sound: after it, each field is either real text or the empty string. The trouble comes in how those strings reach the row. The time line is always built as FromTime + " To " + ToTime, and the nearby comment even admits that two empty times produce " To ". The date, type and user name are set unconditionally. Only txtDetails has a visibility rule, which is GONE when Details is empty and VISIBLE otherwise.

Some cases show the gap. With FromTime "10:00" and ToTime "11:00" the row reads "10:00 To 11:00", which is fine. With FromTime "10:00" and ToTime empty it reads "10:00 To ", with a dangling word. With both empty it reads " To ". With TypeName absent from the map, Type becomes "" and txtType is left visible with no text, so it takes up a blank line. The same happens for an absent UserName, and for an absent ADate, which also gets handed to ConvertDate.yyTOdd2 as an empty string.

I want every optional line to behave as the details line already does, and I want the time line to phrase a half-known range sensibly. These are one concern, not two. Both come down to a row that only shows what the appointment actually carries. The name line is the exception. It identifies the appointment, so I leave it always visible, exactly as it is now.

For the time text I pull the joining rule into a small private method, buildTimeRange(fromTime, toTime). With both ends present it returns from + " To " + to, so the common case stays byte for byte what users see today. With only a start it returns "From 10:00", and with only an end it returns "To 11:00". With neither it returns the empty string, which the visibility rule then hides. I keep the separator in a constant so the full-range form and its comment share one spelling. I judge emptiness with equals(""), the same test the details line uses. I do not trim, so a value of spaces counts as present, which matches how the existing fields are treated.

For visibility I add showIfNotEmpty(TextView, String). It sets GONE for null or empty and VISIBLE otherwise. The explicit VISIBLE branch matters for the reason the current comment gives. Rows are recycled through MyHolderView in the view tag, so a row hidden for one appointment must be shown again for the next. The helper keeps both branches so no field can stay hidden by accident. Details goes through the same helper, so its behaviour is unchanged: hidden when empty, shown otherwise.

I considered just adding more if/else pairs next to the existing details block. That means five copies of the same five lines, and it is easy to forget the else in one of them, which would bring back the recycling bug. The helper is shorter and makes the rule plain. I also considered putting the "From"/"To" wording into the layout as separate views. That would change the row layout, which other screens may share, while the time range is only a string built here.

The date needs one extra thought. Today an empty ADate still goes through ConvertDate.yyTOdd2. I do not know what that converter returns for an empty string. It probably returns an empty or meaningless value, and it might even fail on parsing. Since an empty date is now hidden anyway, I skip the conversion when ADate is empty and use "" directly. For a non-empty date the call is exactly as before. I pass the result to setText unchanged, without a "" prefix. That way a null from the converter still shows as empty, as it does now, rather than the word "null". The visibility helper treats null as empty, so such a date line is hidden too.

The callers do not change. The one known caller builds the adapter with an activity and a list of maps, and that constructor stays as it is. getCount, getItem and getItemId are untouched. The keys read from each map are the same: ADate, TypeName, Name, Details, FromTime, ToTime and UserName. Nothing about the stored data or the server format moves. Only the text and visibility of rows with missing values change.

Some comments have to change with the code. The header says only the details line is hidden when empty. It needs to say that the date, time, type and user name lines hide too, and how one-sided time ranges read. The comment above the time line promises " To " for two empty times, and that is no longer true. The comment above the visibility block talks only about details, so I widen it to all optional lines and note that the name line always stays.

Edge cases. FromTime "NULL" and ToTime "11:00" normalise to "" and "11:00", so the line reads "To 11:00". Both "null" give "" and the line is hidden. A full range, such as "09:30" and "10:15", still reads "09:30 To 10:15". An item whose Type is present after an item with no Type reuses a row with txtType GONE, and the helper turns it VISIBLE again. An ADate of "null" gives a hidden date line, and ConvertDate is not called for it.

A test should check buildTimeRange's four cases: both, only from, only to, and neither. Through the adapter with a mocked inflater or a Robolectric activity, it should pin down the following. First, an item with every value present shows all six lines, with the time as "10:00 To 11:00". Second, an item lacking TypeName and UserName hides those two lines. Third, binding a complete item into a row recycled from an incomplete one makes every line visible again. Fourth, an item with an empty date leaves txtDate hidden.

The result is that today's fully populated rows look exactly as they did. Rows with gaps shrink to the information they actually hold, and the time text reads naturally when only one end is known.

@@ -1,7 +1,8 @@
 /*
  * Binds appointment maps to rows of appointment_details_list_adapter. Each row shows the converted
  * date, a "from To to" time range, name, details, type and user name. Missing values and the text
- * "null" in any letter case become empty strings, and the details line is hidden when empty.
+ * "null" in any letter case become empty strings. The date, time, details, type and user name
+ * lines are hidden when empty; a time range with only one end reads "From from" or "To to".
  * Recycled rows are reused through a MyHolderView stored in the view tag.
  */
 package talrifen.associates.advocates;
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 
 public class Appointment_details_list_Adapter extends BaseAdapter {
+
+    // Placed between the start and end time when both are known.
+    private static final String TIME_SEPARATOR = " To ";
 
     private LayoutInflater inflater = null;
     private Activity activity;
@@ -102,24 +106,56 @@
             UserName = "";
         }
 
-        holder.txtDate.setText(ConvertDate.yyTOdd2(ADate));
-        // For example, FromTime "10:00" and ToTime "11:00" show as "10:00 To 11:00". When both are
-        // empty the row shows " To ".
-        holder.txtTime.setText("" + FromTime+" To "+ToTime);
+        // An empty date is not passed to ConvertDate; its line is hidden below instead.
+        String DisplayDate = ADate.equals("") ? "" : ConvertDate.yyTOdd2(ADate);
+        holder.txtDate.setText(DisplayDate);
+        // For example, FromTime "10:00" and ToTime "11:00" show as "10:00 To 11:00". A range with
+        // only one end shows "From 10:00" or "To 11:00", and a range with neither is hidden.
+        String TimeRange = buildTimeRange(FromTime, ToTime);
+        holder.txtTime.setText(TimeRange);
         holder.txtName.setText("" + Name);
         holder.txtDetails.setText("" + Details);
         holder.txtType.setText("" + Type);
         holder.txtUserName.setText("" + UserName);
 
-        // The else branch is needed because a recycled row may have been hidden for a previous
-        // item with no details.
-        if (Details.equals("")) {
-            holder.txtDetails.setVisibility(View.GONE);
-        } else {
-            holder.txtDetails.setVisibility(View.VISIBLE);
-        }
+        // Every optional line is set both ways because a recycled row may have been hidden for a
+        // previous item that lacked that value. The name line always stays visible.
+        showIfNotEmpty(holder.txtDate, DisplayDate);
+        showIfNotEmpty(holder.txtTime, TimeRange);
+        showIfNotEmpty(holder.txtDetails, Details);
+        showIfNotEmpty(holder.txtType, Type);
+        showIfNotEmpty(holder.txtUserName, UserName);
 
         return vi;
+    }
+
+    /**
+     * Joins the start and end time for the time line. Both ends give "from To to", only a start
+     * gives "From from", only an end gives "To to" and neither gives an empty string.
+     */
+    private String buildTimeRange(String fromTime, String toTime) {
+        boolean hasFrom = !fromTime.equals("");
+        boolean hasTo = !toTime.equals("");
+
+        if (hasFrom && hasTo) {
+            return fromTime + TIME_SEPARATOR + toTime;
+        } else if (hasFrom) {
+            return "From " + fromTime;
+        } else if (hasTo) {
+            return "To " + toTime;
+        }
+        return "";
+    }
+
+    /**
+     * Hides the view when the value is null or empty and shows it otherwise.
+     */
+    private void showIfNotEmpty(TextView view, String value) {
+        if (value == null || value.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
